Replacing a DXVK version is not safe against interruption or failure. If the process dies between the two renames of an import, the previous version survives only in a hidden `.old-<id>` folder. The store never looks there again, so the version vanishes from the list and the active selection silently falls back to builtin.

The APK-provisioned slots are worse: the old slot is deleted before the new one is renamed in. A failed rename leaves the slot empty, and a failed copy leaves its staging folder behind.

Replacements should either complete or leave the previous version usable. Versions stranded by an interrupted replacement should come back on their own.

There are two ways a version directory gets replaced, and they are not equally careful. `importZip` writes everything into a `.staging-…` directory and then deletes any leftover `.old-<id>`. It moves the existing `<id>` aside to `.old-<id>`, renames staging into `<id>`, and deletes `.old-<id>` only after that succeeds. If the final rename fails, it renames the displaced copy back.

`ensureApkSet` builds its staging directory the same way. It then calls `T6DriverPackage.deleteTree(target)` and renames staging in afterwards. The comment right there admits that a failed rename "leaves the slot empty until the next call copies again". The slot is not restored at any point; the method just returns "não foi possível instalar " plus the id.

The rollback in `importZip` only covers a rename that returns false. A process kill between `target.renameTo(displaced)` and `staging.renameTo(target)` is not covered. Take id "dxvk-2.3.1-abcdef12" as an example. The directory then holds `.old-dxvk-2.3.1-abcdef12` and `.staging-<12 hex>`, but no `dxvk-2.3.1-abcdef12`.

`selected()` reads that id from the cfg and calls `find`. `find` sees no such directory and returns null, so the user gets "builtin". `list()` skips every name starting with '.', so the version no longer appears either. Nothing in the store ever renames `.old-*` back. The only code that touches it is the unconditional `deleteTree(displaced)` just before the renames in the next import with the same id, and that throws away what is the only copy in exactly this situation.

What I want is one replacement routine shared by both paths, plus a small recovery step. The routine takes the finished staging directory and the target and does the move-aside, commit and rollback sequence that `importZip` already has. I call it `replaceDir`. It returns null on success or the reason the caller passes in.

It takes two failure texts, one for "could not move the previous version aside" and one for "could not install". That way `importZip` keeps its exact messages, "não foi possível substituir a versão anterior" and "não foi possível instalar o DXVK". `ensureApkSet` passes "não foi possível instalar " + id for both, which is what it reported before for any failed replacement. `Result`, the return texts and the outer catch blocks all stay the same for callers.

Inside `replaceDir`, the blind deletion of a leftover `.old-` copy is replaced by `restoreDisplaced(target)`. If the target is missing and the displaced copy exists, it is renamed back. If the target exists, the displaced copy can only come from a run that had already committed, so it is stale and gets deleted.

If the displaced copy still exists after that, `replaceDir` refuses with the displace failure. That happens when the restore rename failed or the delete was partial. Proceeding would overwrite or delete the only surviving copy. This is stricter than today, where such a run deletes the copy and carries on. Failing loudly is the point here.

For versions stranded by a kill, I add `recoverInterrupted()`. It lists `dxvk_versions`, picks the directories named `.old-<id>`, and runs `restoreDisplaced` on each matching target. The id taken from the name must pass the same rule `find` uses: `[A-Za-z0-9._-]{1,64}` with no leading dot. A bare ".old-" or a nested ".old-.old-x" is therefore ignored, and nothing resolves to `versionsDir` itself or escapes it.

`selected()` calls it before `find` whenever the cfg names something other than builtin. `list()` calls it before listing. In the example, the next call to `selected()` renames `.old-dxvk-2.3.1-abcdef12` back to `dxvk-2.3.1-abcdef12`. `find` then loads it and the id is returned instead of "builtin", and `list()` includes the entry again.

I considered doing the recovery inside `find` or `load`. Those are lookups that `select`, `remove` and `label` call repeatedly, and giving them a rename side effect would be surprising. `selected()` and `list()` are the entry points the settings screen and the launcher use to show and apply the state, so recovery there is enough. An import or ensure on the same id recovers through `replaceDir` anyway.

The other alternative was to rename staging straight over the target. A directory rename onto a non-empty directory fails on Linux, so the move-aside step is unavoidable. Reusing it is better than inventing a second scheme.

`ensureApkSet` switches to `replaceDir`, so the previous slot now survives a failed rename and the misleading comment about an empty slot goes away. I also move the `staging` declaration above the outer `try`, keeping its comment about the fixed per-slot name, and delete it in the `IOException` catch.

Today a missing asset or a failed `copyHashed` returns "falha ao copiar o DXVK do APK: …" and leaves `.staging-<id>` with a partial library behind until the next call clears it. Since `deleteTree` on a non-existent directory is evidently harmless (both paths already call it before creating anything), the catch can clean up unconditionally. The only `IOException` sources in that `try` come after the cheap size-and-stamp check, because `openFd` failures are caught locally. A return of null for an up-to-date slot is therefore never affected.

The recovery introduces a concurrency edge. A `recoverInterrupted` running on another thread between an import's two renames would put the old copy back. The staging rename would then fail on the non-empty target, and the import would report "não foi possível instalar o DXVK" with the old version intact. Nothing is lost, but the import fails. The store is probably driven from the UI thread in this app, which still has to be checked, and the failure mode stays safe either way.

Restoring a `.old-` copy that is itself broken is also harmless. `load` still rejects a directory missing a library or `import.json`, exactly as for any other directory. The class javadoc's layout section gets a line describing `.old-<id>` so the on-disk states are documented. The stored cfg, `import.json` format and directory names are unchanged.

A test should create `dxvk_versions/.old-dxvk-2.3.1-abcdef12` with both libraries and an `import.json`, and no `dxvk-2.3.1-abcdef12`. After writing that id to `dxvk_version.cfg`, `selected()` should return the id, the directory should exist under its real name, and `list()` should contain it. A second case puts both the target and a stale `.old-` copy in place; `list()` should leave only the target.

For the APK slots, a test should provision one, make the target non-renamable or simulate a failed staging rename, and assert that the previous slot and its `import.json` are still present. It should also check that a failing asset copy leaves no `.staging-<id>` behind.

@@ -46,6 +46,8 @@
  *
  * Layout (dentro de filesDir):
  *   dxvk_versions/&lt;id&gt;/libdxvk_dxgi.so + libdxvk_d3d11.so + import.json
+ *   dxvk_versions/.old-&lt;id&gt;/  cópia anterior durante uma troca; volta
+ *                      ao lugar se a troca foi interrompida no meio
  *   dxvk_version.cfg   id da ativa, ou "builtin"
  *   dxvk_status.txt    status do último uso (chave=valor por linha)
  *
@@ -141,6 +143,9 @@
         // read returns "" for a missing file or one over 128 bytes, so both cases end as BUILTIN.
         String id = read(new File(filesDir, "dxvk_version.cfg"), 128).trim();
         if (id.isEmpty() || id.equals(BUILTIN)) return BUILTIN;
+        // A version stranded as .old-<id> by an interrupted replacement is put back first, so the
+        // selection does not fall back to builtin only because of that interruption.
+        recoverInterrupted();
         // find requires both libraries and a readable import.json, so a deleted or half-written
         // version silently falls back to builtin. APK-provisioned ids pass here, because find does
         // not exclude them.
@@ -176,6 +181,8 @@
      * temporários (nome começa com '.'). */
     public List<Entry> list() {
         List<Entry> out = new ArrayList<Entry>();
+        // Restores interrupted replacements before listing, since .old-* names are skipped below.
+        recoverInterrupted();
         // listFiles returns null when dxvk_versions does not exist yet, which yields an empty
         // list.
         File[] dirs = versionsDir().listFiles();
@@ -408,28 +415,12 @@
                 try (OutputStream out = new FileOutputStream(new File(staging, "import.json"))) {
                     out.write(record.getBytes(StandardCharsets.UTF_8));
                 }
-                File target = new File(dir, id);
                 // The previous install is moved aside rather than deleted, so it can be restored
                 // if the final rename fails.
-                File displaced = new File(dir, ".old-" + id);
-                // Removes a displaced copy left by an earlier interrupted run, so the rename
-                // target is free.
-                T6DriverPackage.deleteTree(displaced);
-                if (target.exists() && !target.renameTo(displaced)) {
-                    T6DriverPackage.deleteTree(staging);
-                    return Result.fail("não foi possível substituir a versão anterior");
-                }
-                // The rename is the commit point: before it, the store is unchanged apart from the
-                // moved-aside copy.
-                if (!staging.renameTo(target)) {
-                    // A versão anterior volta inteira; nunca fica meio instalada.
-                    if (displaced.exists()) displaced.renameTo(target);
-                    T6DriverPackage.deleteTree(staging);
-                    return Result.fail("não foi possível instalar o DXVK");
-                }
-                // Runs only after the new version is in place; deleting the old copy earlier would
-                // leave no rollback.
-                T6DriverPackage.deleteTree(displaced);
+                String failure = replaceDir(staging, new File(dir, id),
+                        "não foi possível substituir a versão anterior",
+                        "não foi possível instalar o DXVK");
+                if (failure != null) return Result.fail(failure);
                 return new Result(true, "", id, version);
             } catch (IOException e) {
                 T6DriverPackage.deleteTree(staging);
@@ -465,6 +456,9 @@
      */
     private String ensureApkSet(AssetManager assets, String id, String version,
                                 String assetDir) {
+        // The staging name is fixed per slot, unlike importZip, which uses the ZIP hash. It is
+        // declared outside the try so a failed copy can clear it in the catch below.
+        File staging = new File(versionsDir(), ".staging-" + id);
         try {
             File target = new File(versionsDir(), id);
             boolean current = true;
@@ -497,9 +491,6 @@
                 return null;
             }
 
-            // The staging name is fixed per slot, unlike importZip, which uses the ZIP hash.
-            File staging =
-                    new File(versionsDir(), ".staging-" + id);
             T6DriverPackage.deleteTree(staging);
             if (!staging.mkdirs()) {
                 return "não foi possível criar " + staging;
@@ -532,18 +523,81 @@
                 out.write(record.getBytes(StandardCharsets.UTF_8));
             }
 
-            // A versão anterior é substituída por inteiro.
-            T6DriverPackage.deleteTree(target);
-            // The old slot is already deleted at this point, so a failed rename leaves the slot
-            // empty until the next call copies again.
-            if (!staging.renameTo(target)) {
-                T6DriverPackage.deleteTree(staging);
-                return "não foi possível instalar " + id;
-            }
-            return null;
+            // A versão anterior é substituída por inteiro. It is moved aside and dropped only once
+            // the new slot is in place, so a failed rename puts it back instead of leaving the
+            // slot empty.
+            return replaceDir(staging, target,
+                    "não foi possível instalar " + id,
+                    "não foi possível instalar " + id);
         } catch (IOException e) {
-            // A missing asset surfaces here as an IOException from assets.open.
+            // A missing asset surfaces here as an IOException from assets.open. The slot itself
+            // is untouched at that point; only the half-written staging copy is cleared.
+            T6DriverPackage.deleteTree(staging);
             return "falha ao copiar o DXVK do APK: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Swaps a fully written staging directory into target. An existing target is first moved
+     * aside to .old-&lt;name&gt; and is put back if the final rename fails, so a failed replacement
+     * never leaves the slot empty. Returns null on success, otherwise displaceFailure or
+     * installFailure; staging is deleted on every failure.
+     */
+    private static String replaceDir(File staging, File target,
+                                     String displaceFailure, String installFailure) {
+        File displaced = displacedOf(target);
+        // A copy left aside by an earlier interrupted run is put back (or dropped when stale)
+        // first, so it is never deleted while it is the only copy of that version.
+        restoreDisplaced(target);
+        if (displaced.exists() || (target.exists() && !target.renameTo(displaced))) {
+            T6DriverPackage.deleteTree(staging);
+            return displaceFailure;
+        }
+        // The rename is the commit point: before it, the store is unchanged apart from the
+        // moved-aside copy.
+        if (!staging.renameTo(target)) {
+            // A versão anterior volta inteira; nunca fica meio instalada.
+            if (displaced.exists()) displaced.renameTo(target);
+            T6DriverPackage.deleteTree(staging);
+            return installFailure;
+        }
+        // Runs only after the new version is in place; deleting the old copy earlier would
+        // leave no rollback.
+        T6DriverPackage.deleteTree(displaced);
+        return null;
+    }
+
+    private static File displacedOf(File target) {
+        return new File(target.getParentFile(), ".old-" + target.getName());
+    }
+
+    /**
+     * Settles a .old-&lt;name&gt; copy left by a replacement interrupted between its two renames:
+     * when target is missing the copy is renamed back, and when target is already in place the
+     * copy is stale (the commit rename had succeeded) and is deleted.
+     */
+    private static void restoreDisplaced(File target) {
+        File displaced = displacedOf(target);
+        if (!displaced.isDirectory()) return;
+        if (!target.exists()) {
+            displaced.renameTo(target);
+        } else {
+            T6DriverPackage.deleteTree(displaced);
+        }
+    }
+
+    /** Puts back every version whose directory only survives as .old-&lt;id&gt;. */
+    private void recoverInterrupted() {
+        File[] dirs = versionsDir().listFiles();
+        if (dirs == null) return;
+        for (File d : dirs) {
+            String name = d.getName();
+            if (!d.isDirectory() || !name.startsWith(".old-")) continue;
+            String id = name.substring(".old-".length());
+            // Same id rule as find, so the restored name is one plain component inside
+            // versionsDir.
+            if (!id.matches("[A-Za-z0-9._-]{1,64}") || id.startsWith(".")) continue;
+            restoreDisplaced(new File(versionsDir(), id));
         }
     }
 
